When the platform login fails with -102 (the login request itself failed), the splash screen gives up straight away. It waits 2.5 s and opens the bridge activity without the native splash ad, even when the failure was only a brief network hiccup. The static error counter meant for this case is printed but never incremented, so it always reads 0. The splash should retry the login a few times, each time waiting a little longer and telling the player it is retrying. Only after the retries run out should it move on as it does today.

Right now the login listener in miLogin handles failures in three ways. Code -12 is the anti-addiction case and ends the process. Any code other than -12 and -102 is treated like a success: it posts message 3000 after 200 ms, so the native ad may still show. Code -102 logs loginErrorCount and posts message 2000 after 2500 ms, which goes straight to the next activity. Nothing ever changes loginErrorCount, so that log line always prints "loginErrorCount=0". The field was clearly meant to count failed login requests, and its comment says so, but the sequence has no notion of trying again.

-102 is the one failure that most likely comes from a transient condition, such as a slow or briefly unavailable network at launch. Treating it as final throws away the login and the ad impression for the whole session. The fix is to retry the login a bounded number of times before falling back to today's behaviour. The existing counter is the natural place to keep track of how many attempts have been made.

I want the retry to go through SplashHandler like every other step. The class description says callbacks never navigate directly but post message codes, and I keep to that. A new message code, 4000, means "log in again". The -102 branch posts it with a delay, and the handler calls miLogin when it arrives. This keeps all delayed work in one handler, so the cleanup on destroy that the class description mentions (removing every pending message) also covers a pending retry. I name the code MSG_LOGIN_RETRY because the case label and the post both use it. The existing codes stay as bare numbers, since renaming them is not part of this task.

I also considered calling miLogin directly from inside onFailed. That would re-enter the SDK from within its own callback. It would also make a delay awkward, and it would bypass the handler, so nothing would cancel a retry if the activity went away. Another option is to reuse the 3000 path and let the ad code deal with it, but that never retries the login at all. Posting a dedicated message is the least surprising choice.

The bound and the delay become two constants next to the counter. MAX_LOGIN_RETRY is 3 and LOGIN_RETRY_DELAY_MILLIS is 1500. The wait before the n-th retry is the base delay times the current count, so it grows linearly. A growing delay gives a flaky connection more time on each attempt while keeping the worst case short. The counter is incremented before the check, and a retry is posted while the count is at most MAX_LOGIN_RETRY. That means the first request plus three retries, four requests in total, before giving up.

An example with the present lines: four -102 failures in a row never happen, because the first one posts 2000 after 2500 ms and the activity moves on. The log shows loginErrorCount=0. With the new lines, the first -102 makes the count 1 and posts 4000 after 1500 ms. The second makes it 2 and waits 3000 ms. The third makes it 3 and waits 4500 ms. A fourth failure makes it 4, which is greater than 3, so the count goes back to 0 and message 2000 is posted after 2500 ms, exactly as the single failure does today. The log now prints the real count, 1 through 4.

A second example: the first attempt fails with -102 and the retry succeeds. The count becomes 1, the retry fires after 1500 ms, onSuccess resets the count to 0 and posts 3000 after 200 ms. The normal ad path then continues. Today that same sequence would have skipped the ad entirely.

Because loginErrorCount is static, it outlives the activity instance. If it were not reset, a session that had used up its retries would leave the counter high, and a later splash in the same process would give up on its first -102. So I reset it to 0 at every point where the login question is settled: on success, when the retries are exhausted, and in the branch for other failure codes, which continue to the ad path. The -12 branch exits the process, so the counter does not matter there.

The player sees nothing during the extra waits, which can add up to several seconds. Back is swallowed by onKeyDown, so a silent pause would look like a hang. When the retry message is handled, I show a short Toast along the lines of "登录失败，正在重试(1/3)", in the same language as the other user-facing text in the file. It goes in the handler case and not in the SDK callback, because I cannot be sure which thread the login listener runs on. The handler is created with the activity, so it probably runs on the main thread, where a Toast is safe. The Toast uses SplashActivity.this and not mActivity. mActivity is only nulled in the -12 branch, which exits anyway, but the outer reference is simply the safer context. This needs one new import, android.widget.Toast.

Some comments would become false and need updating. The class header lists the message codes and now has to mention 4000 and the bounded retry. The field comment on loginErrorCount says it is only printed, which will no longer be true. The comment in handleMessage that enumerates the codes needs the new one. The comment on the -102 branch about skipping the ad is still right, but only for the case where the retries have run out, so I move it there.

Some things stay as they are. The -12 exit, the 200 ms delay to the ad for success and for other failures, and the 2.5 s fallback delay are unchanged. The consent dialog and the SDK init are untouched, and initMiAdSdk is not re-run on retry. Init callbacks only log, and the login was already started without waiting for init, so repeating the login alone matches the existing design. No stored setting changes, and the "is_agree_protocol" key is not touched.

One edge case is the activity being paused while a retry is pending. The retry still fires, and the eventual jump goes through goNextActivity the same way the 2000 message always has, so pausing is no worse than it is today. If the activity is destroyed, the pending 4000 is removed along with the other messages and no login is started for a dead activity. A stale login callback could in principle arrive after destruction, but that is no different from today's single attempt.

A Robolectric test could pin this down, probably by stubbing YmSdkApi.login so it reports -102 a chosen number of times. It should check that after one failure a 4000 message is queued and no 2000, and that after advancing the looper by 1500 ms login is called again. It should check that a fourth consecutive failure queues 2000 and leaves the counter at 0, and that a success after a failure also leaves it at 0. It should also check that the existing setup-only test still passes, since nothing on the launch path before login changes.

@@ -4,8 +4,10 @@
  * "is_agree_protocol", and asks only until the user agrees. After consent, initMiAdSdk and miLogin
  * start back to back; login does not wait for the init callback. The login and ad callbacks never
  * navigate directly; they post message codes to SplashHandler. Code 3000 may show the native ad,
- * and code 2000 calls goNextActivity. Those messages are delayed, so onDestroy removes all pending
- * ones along with the dialog.
+ * code 2000 calls goNextActivity, and code 4000 repeats the login. A login that fails with -102
+ * is retried up to MAX_LOGIN_RETRY times, each retry waiting a little longer and telling the
+ * player it is retrying, before the sequence gives up and moves on without the ad. Those messages
+ * are delayed, so onDestroy removes all pending ones along with the dialog.
  */
 package com.dalnezo.activity.splash;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnezo.Config;
 import com.dalnezo.common.utils.LogUtil;
@@ -49,8 +52,25 @@
 
     private static final String screenOrientation = "landscape";
     /**
-     * Static, so it would outlive a single activity instance; the code here only prints it in the
-     * -102 login failure.
+     * How many times a login that failed with -102 (login request failed) is tried again before
+     * the sequence gives up. The first attempt is not counted, so up to MAX_LOGIN_RETRY + 1
+     * requests are made in total.
+     */
+    private static final int              MAX_LOGIN_RETRY          = 3;
+    /**
+     * Base delay before a login retry. The n-th retry waits n times this long, so with three
+     * retries the waits are 1.5 s, 3 s and 4.5 s.
+     */
+    private static final long             LOGIN_RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Message code that makes SplashHandler start the platform login again.
+     */
+    private static final int              MSG_LOGIN_RETRY          = 4000;
+    /**
+     * Static, so it would outlive a single activity instance. It counts consecutive -102 login
+     * failures and decides whether another retry is made; it goes back to 0 once the login is
+     * settled (success, other failure, or retries used up), so a later launch in the same process
+     * starts with the full number of retries.
      */
     private static int                    loginErrorCount = 0;//请求登录的错误次数
     /**
@@ -308,6 +328,8 @@
                 LogUtil.i(TAG, "login onSuccess");
                 // Message 3000 shows the native splash only when DalneZoApplication.miSplashEnd is
                 // set.
+                // A successful login ends any retry run, so the next one starts from zero.
+                loginErrorCount = 0;
                 mHandler.sendEmptyMessageDelayed(3000, 200);//登录成功后略微延迟再显示广告
             }
 
@@ -320,11 +342,21 @@
                     mActivity = null;
                     System.exit(0);
                 } else if (errorCode == -102) {//登录接口请求失败
+                    loginErrorCount++;
                     LogUtil.i(TAG, "loginErrorCount=" + loginErrorCount);
-                    // Skips the ad and goes straight to YMBridgeActivity after 2.5 s.
-                    mHandler.sendEmptyMessageDelayed(2000, 2500);
+                    if (loginErrorCount <= MAX_LOGIN_RETRY) {
+                        // Tries the login again; each retry waits longer than the one before so a
+                        // slow network has more time to recover.
+                        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, LOGIN_RETRY_DELAY_MILLIS * loginErrorCount);
+                    } else {
+                        // Out of retries: skips the ad and goes straight to YMBridgeActivity after
+                        // 2.5 s.
+                        loginErrorCount = 0;
+                        mHandler.sendEmptyMessageDelayed(2000, 2500);
+                    }
                 } else {
                     // Any other failure still tries the native ad, the same as a successful login.
+                    loginErrorCount = 0;
                     mHandler.sendEmptyMessageDelayed(3000, 200);//登录失败后略微延迟再显示广告
                 }
             }
@@ -434,9 +466,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: 2000 jumps to the next activity, 1000 repeats itself, and 3000 may
-            // show the native ad.
+            // Message codes: 2000 jumps to the next activity, 1000 repeats itself, 3000 may
+            // show the native ad, and 4000 (MSG_LOGIN_RETRY) starts the login again.
             switch (msg.what) {
+                case MSG_LOGIN_RETRY://登录失败后重试
+                    // Tells the player why the splash takes longer, then asks the platform to log
+                    // in again; the result comes back through the same listener in miLogin.
+                    Toast.makeText(SplashActivity.this,
+                            "登录失败，正在重试(" + loginErrorCount + "/" + MAX_LOGIN_RETRY + ")",
+                            Toast.LENGTH_SHORT).show();
+                    miLogin();
+                    break;
                 case 2000://跳转到下一个页面
                     goNextActivity();
                     break;
